A limited-use key replenishment batch is written to the database one key at a time, each key decrypted just before its row is created. If a later key in the batch cannot be decrypted, the earlier keys are already stored, yet the caller is told the replenishment failed. A batch that carries the same ATC twice is also stored without complaint. A replenishment should be checked and prepared as a whole before anything is written. A batch with an undecryptable key or a repeated ATC should be rejected, leaving the token's stored keys untouched, and should report failure exactly as today.

Today doInBackground loops over tokenKeys. For each key it builds a TokenData, re-encrypts both limited-use keys from the token's replenish key to DEK2 with KeyManager.decryptAndReEncrypt, and creates the row at once through getTokenDataDao().create. Any exception drops into the catch block, which logs and returns null, and onPostExecute then calls statusCallback.failure. Because decrypting and writing alternate, a failure on the n-th key leaves the first n-1 rows in the table. The caller is told the replenish failed but now holds a token with some of the new keys.

That partial state matters for this task in particular. The server probably resends the whole batch after a failure, and each key's ATC should be unique. The retry would then add a second copy of every key that got through the first time. The present loop never looks at ATCs, so a batch that itself lists one ATC twice is stored twice as well.

The fix follows from the loop's own two halves. Everything that can be refused without touching the database, which means decryption, re-encryption and the ATC check, moves into a pass that builds the complete list of TokenData rows first. A second pass only calls create for each prepared row. I put the first pass in a private helper, prepareBatch, which returns the list or null when the batch is refused. doInBackground returns null in that case, so the callback path and the failure text "Failed to replenish token LUK" stay exactly as they are. Exceptions from decryptAndReEncrypt still propagate into the existing catch, so I declare the helper as throws Exception and leave the error handling where it is.

I keep the ATC check inside the batch itself. Comparing against ATCs already stored for the token would need a DAO query that this class does not make today, and I would rather not guess at the database manager's interface. A HashSet of Object holds whatever getAtc returns, boxed if it is primitive. A second add of the same value returns false, and the helper logs the token id and the repeated ATC, then returns null. If getAtc can return null, two null ATCs count as a duplicate, which seems the right reading of a malformed batch.

The rows are built exactly as before: token id, derivation data, ttl, ATC, both re-encrypted keys, and a new Date for createDT. The write order matches the order of tokenKeys, and the success value is still databaseManager.getLukCount(tokenId). The earlier guards for a null or empty list and an unknown token stay in front of all this, so the helper never sees an empty list.

One limit remains. If the database itself fails partway through the write pass, rows already created stay. A real transaction would need a transaction API that this class does not use yet. The change covers the failures that can be known before writing, and those are the likely ones, since a wrong replenish key or a corrupted key blob shows up in decryptAndReEncrypt. The class comment gets a sentence saying that a batch is prepared in full before it is stored.

Two examples. Take a batch of three keys where decrypting the third throws. Today two rows are created, the catch returns null and the caller gets a failure. With the new lines the exception is raised inside prepareBatch before any create, so nothing is stored and the caller gets the same failure. Now take a batch of two keys both carrying ATC 5 whose keys decrypt fine. Today both rows are stored and success reports the key count raised by two. With the new lines the second add to the set fails, the duplicate is logged, null comes back, and the caller sees failure with the stored count unchanged.

A test should pin down that no TokenData row is created when any key in the batch fails to decrypt, and none when two keys share an ATC. It should also check that a clean batch still produces one row per key in input order, with the same field values as before, and that success still reports getLukCount. The HceApiService call site keeps its three-argument constructor and callback types, so callers need no change.

@@ -9,14 +9,19 @@
 import com.valdenix.hcesdk.orm.database.TokenData;
 import com.valdenix.hcesdk.util2.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores a new batch of limited-use keys for a token, as received from the wallet server. The
  * keys arrive encrypted under the token's replenish key (the one CardService.tokenValidForProcessing
  * sent RSA-wrapped in lukSecret) and are stored re-encrypted with DEK2, as at provisioning. Success
- * reports the token's key count afterwards.
+ * reports the token's key count afterwards. The whole batch is re-encrypted and checked before any
+ * key is stored: a key that fails to decrypt, or an ATC that appears twice in the batch, rejects
+ * the batch and leaves the token's stored keys as they were.
  */
 public class LocalReplenishTokenLUK extends AsyncTask<Void, Void, Integer> {
     static final String LOGTAG = LocalReplenishTokenLUK.class.getCanonicalName();
@@ -44,15 +49,11 @@
                 LogUtil.error(LOGTAG, "unknown token " + tokenId);
                 return null;
             }
-            for (TokenKeyType key : tokenKeys) {
-                TokenData tokenData = new TokenData();
-                tokenData.setTokenID(tokenId);
-                tokenData.setDerivationData(key.getDerivationData());
-                tokenData.setTtl(key.getTtl());
-                tokenData.setAtc(key.getAtc());
-                tokenData.setLuk(KeyManager.decryptAndReEncrypt(REPLENISH_KEY + tokenId, "DEK2", key.getLimitedUseKey()));
-                tokenData.setLuk2(KeyManager.decryptAndReEncrypt(REPLENISH_KEY + tokenId, "DEK2", key.getLimitedUseKey2()));
-                tokenData.setCreateDT(new Date());
+            List<TokenData> batch = prepareBatch();
+            if (batch == null) {
+                return null;
+            }
+            for (TokenData tokenData : batch) {
                 databaseManager.dbHelper.getTokenDataDao().create(tokenData);
             }
             return databaseManager.getLukCount(tokenId);
@@ -60,6 +61,33 @@
             LogUtil.error(LOGTAG, "failed to store the limited-use keys", e);
             return null;
         }
+    }
+
+    /**
+     * Re-encrypts every key of the batch before anything is written, so that a key that cannot be
+     * decrypted, or an ATC that appears twice, leaves the stored keys of the token untouched.
+     *
+     * @return the rows to store, in batch order, or null if the batch is rejected
+     */
+    private List<TokenData> prepareBatch() throws Exception {
+        List<TokenData> batch = new ArrayList<TokenData>(tokenKeys.size());
+        Set<Object> atcs = new HashSet<Object>();
+        for (TokenKeyType key : tokenKeys) {
+            if (!atcs.add(key.getAtc())) {
+                LogUtil.error(LOGTAG, "duplicate ATC " + key.getAtc() + " in the batch for token " + tokenId);
+                return null;
+            }
+            TokenData tokenData = new TokenData();
+            tokenData.setTokenID(tokenId);
+            tokenData.setDerivationData(key.getDerivationData());
+            tokenData.setTtl(key.getTtl());
+            tokenData.setAtc(key.getAtc());
+            tokenData.setLuk(KeyManager.decryptAndReEncrypt(REPLENISH_KEY + tokenId, "DEK2", key.getLimitedUseKey()));
+            tokenData.setLuk2(KeyManager.decryptAndReEncrypt(REPLENISH_KEY + tokenId, "DEK2", key.getLimitedUseKey2()));
+            tokenData.setCreateDT(new Date());
+            batch.add(tokenData);
+        }
+        return batch;
     }
 
     @Override
